The moon-sign results screen trusts the "sign" extra as it arrives. If the extra is missing, the page searches for the text "null" and its heading reads "in null Moon Sign". A blank sign matches and lists every row. Spaces around the sign prevent a match. A sign containing % or _ acts as a wildcard instead of plain text.

When no usable sign is given, the screen should say so clearly and skip the search. Any other sign should be trimmed and matched literally. The existing no-records message for unknown signs should stay unchanged.

Today onCreate reads `sign` straight from `getIntent().getStringExtra("sign")`. It then opens the database and runs `rawQuery("SELECT * FROM venture1 WHERE username1 like ? ", new String[]{"%"+sign+"%"})`. The heading is built from `tit="in "+sign+" Moon Sign"`. Nothing between the read and the query looks at the value, so every odd input goes straight into both the LIKE pattern and the page markup.

Four inputs go wrong. First, a missing extra: Java concatenation turns null into "null". The pattern becomes "%null%" and the heading reads "Guru Peyarchi in null Moon Sign". Any no-records message that follows is then about a sign nobody chose.

Second, an empty string gives the pattern "%%". That matches every non-null username1, so the screen shows the whole table under the heading "Guru Peyarchi in  Moon Sign".

Third, surrounding whitespace such as " Leo " becomes "% Leo %". The stored values probably have no spaces around the name, so a sign that should match finds nothing.

Fourth, LIKE treats % and _ as wildcards. A sign of "_" gives "%_%", which matches any row whose username1 has at least one character, instead of only rows that contain an underscore.

The moon sign list that launches this screen probably passes clean names. The test suite, however, already starts the screen with an arbitrary sign ("Ophiuchus") and expects "No Records Found", so arbitrary input is already treated as part of the contract.

My approach has three parts. I trim the field right after reading it, which keeps the null check simple. A null or empty sign then takes a separate path: the page shows the usual heading style with plain "Guru Peyarchi" text, plus a prompt, "No Moon Sign Selected.........................!<br>Please Choose A Moon Sign And Try Again.", in the same font and colour as the existing no-records message. This path never opens the database. Every other sign is escaped before it is wrapped in % wildcards, and the query gains `ESCAPE '\'`, so a backslash, % or _ in the text matches only itself.

I considered reusing the existing no-records branch for the missing case, for example by leaving `cursor` null and testing it before `moveToFirst`. That branch calls `cursor.close()`, and `DB.close()` runs afterwards as well. Threading a null cursor through it would mean guarding several calls and still opening a database that is not needed. I also considered wrapping the whole query block in an else. That would re-indent the entire row loop for no real gain.

Returning early is cleaner, but the page wrapping (mimeType, encoding, htmlstart, htmlend and the `loadDataWithBaseURL` call) sits at the end of onCreate. So I move that tail into a small private `showPage(String result)` method. Both the early return and the normal path call it, and they produce the same page frame. In the normal path, `DB.close()` still runs before `showPage`, exactly as before. The lines of the frame keep their indentation, since a method body and onCreate's body are both two tabs deep.

The escaping goes in a static helper, `likePattern`. It first doubles backslashes, then prefixes % and _ with a backslash, and finally wraps the result in %. The order matters. If backslashes were doubled last, the backslashes just added for % and _ would be doubled too, and the pattern would then look for a literal backslash. In the Java source the clause is written `ESCAPE '\\' `, which SQLite receives as a single backslash character, as the ESCAPE clause requires. SQLite's LIKE remains case-insensitive for ASCII with an ESCAPE clause, so ordinary signs keep matching the way they do now.

Several things stay as they are. The local `sign` inside the row loop still shadows the field and reads column 2, which is unaffected, because trimming only changes the field. The `tit` heading for a real sign is built from the trimmed value, so " Leo " now gives "Guru Peyarchi in Leo Moon Sign". The htmlend string still closes a `</table>` that only the found branch opens; I extend its comment to note that the stray tag has no effect on the page when no table was opened, which now also covers the new prompt path. I update the comments that the new behaviour would make false: the file header, the field comment that promises "null" in the pattern and heading, and the query comment, which now also mentions the escaping.

Worked through with values: with no extra, the current code queries "%null%" and shows "in null Moon Sign" followed by either rows or "No Records Found". The new code shows "Guru Peyarchi" and the choose-a-sign prompt, and no query runs. With "_", the current pattern "%_%" lists probably every row, while the new pattern "%\_%" lists none unless a username1 actually contains an underscore, so the page shows "No Records Found". With "Ophiuchus", both versions build "%Ophiuchus%" and show "No Records Found", so the existing test keeps passing.

Tests should pin down four cases: starting the screen without the extra shows the choose-a-sign prompt and not "null"; a sign of "   " behaves the same; a sign of "%" or "_" shows "No Records Found" rather than a table; and a valid sign with spaces around it renders the same rows and heading as the bare sign. The Ophiuchus assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the Guru transit rows that match a moon sign passed in the launching Intent as "sign".
- * onCreate first picks an HTML font size from the screen density. It then queries the venture1
- * table through a readable database from DatabaseHandler and builds one HTML string: a heading
- * plus either a table of matching rows or a no-records message. That string is loaded into the
+ * onCreate first picks an HTML font size from the screen density. A missing or blank sign gets a
+ * heading and a prompt to choose a sign, without touching the database. Otherwise it queries the
+ * venture1 table through a readable database from DatabaseHandler, matching the trimmed sign as
+ * literal text, and builds one HTML string: a heading plus either a table of matching rows or a
+ * no-records message. That string is loaded into the
  * WebView. The options menu can open other screens, show dialogs that link to store pages, ask
  * before leaving the app, or start a share chooser; both the back key and the back button simply
  * finish the activity.
@@ -40,8 +42,8 @@
 	WebView content;
 	Button moback;
 	/**
-	 * Search text from the Intent extra; if the extra is missing it is null, and string
-	 * concatenation then turns it into "null" in both the query pattern and the heading.
+	 * Search text from the Intent extra, trimmed of surrounding whitespace. It stays null when the
+	 * extra is missing; a null or empty value shows a prompt instead of running the query.
 	 */
 	String sign=null;
 	/**
@@ -61,6 +63,10 @@
 		setContentView(R.layout.resultguru);
 		content=findViewById(R.id.content);
 		sign = getIntent().getStringExtra("sign");
+		// Surrounding spaces would become part of the LIKE pattern and stop a match.
+		if (sign != null) {
+			sign = sign.trim();
+		}
 		moback =findViewById(R.id.resultback);
 		// The density read here is used further down to choose fsize.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -119,11 +125,21 @@
 		// result collects all page markup in order; tit is given its value just below.
 		String result ,tit=null;
 
+		// A missing or blank sign would search for "%null%" or "%%" and head the page with
+		// "in null Moon Sign"; show a prompt instead and leave the database closed.
+		if (sign == null || sign.length() == 0) {
+			result="<p align=\"center\" style=\"font-family:Times New Roman, Times, serif; font-style:italic; color:#ee330c;text-shadow:  5px 5px 10px #fcb668;\"><font size=\"5\"><b>Guru Peyarchi</b></font></p>";
+			result=result+"<br><br><center><font color=\"#000000\" size=\""+fsize+"\" ><b>No Moon Sign Selected.........................!<br>Please Choose A Moon Sign And Try Again.</b></font></center>";
+			showPage(result);
+			return;
+		}
+
 		DB = (new DatabaseHandler(context)).getReadableDatabase();
 
 		// The sign is bound as a parameter and wrapped in % wildcards, so any username1 value that
-		// contains the text matches, not only an exact match.
-		cursor = DB.rawQuery("SELECT * FROM venture1 WHERE username1 like ? ",new String[]{"%"+sign+"%"});
+		// contains the text matches, not only an exact match. Any %, _ or backslash in the sign is
+		// escaped first, so those characters match only themselves.
+		cursor = DB.rawQuery("SELECT * FROM venture1 WHERE username1 like ? ESCAPE '\\' ",new String[]{likePattern(sign)});
 
 
 		tit="in "+sign+" Moon Sign";
@@ -177,6 +193,13 @@
 		DB.close();
 		
 		
+		showPage(result);
+	}
+
+	/**
+	 * Wraps the collected markup in the page frame and loads it into the WebView.
+	 */
+	private void showPage(String result) {
 		content.setBackgroundColor(Color.TRANSPARENT);
 		String mimeType = "text/html";
 
@@ -193,7 +216,8 @@
 				+ "</head><body>";
 
 
-		// Closes the table opened in the found branch, together with the body and html tags.
+		// Closes the table opened in the found branch, together with the body and html tags. When no
+		// table was opened, the stray closing tag has no effect on the page.
 		String htmlend = "</table></body></html>";
 
 
@@ -206,6 +230,16 @@
 
 	}
 
+
+	/**
+	 * Turns the search text into a LIKE pattern that matches it anywhere in username1. Backslashes
+	 * and the LIKE wildcards % and _ in the text are escaped with a backslash, so they only match
+	 * themselves; the query names the backslash in its ESCAPE clause.
+	 */
+	private static String likePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
 
 	/**
 	 * Inflates the activity_main menu resource into this screen's options menu.
